The scanner overlay can only cut a square window, and it sizes that square from the view's width alone. Wide subjects such as cards therefore get a badly shaped target, and in a view much wider than it is high the window runs off the top and bottom. Let screens choose the shape by calling setWindowAspectRatio(float), meaning width divided by height, at any time, with the overlay redrawn to match. Non-positive, infinite or NaN values should raise IllegalArgumentException. The window should stay centred and never exceed two thirds of either dimension. Without a call it remains square, unchanged in views at least as high as they are wide.

The overlay's geometry all comes from one number. In dispatchDraw, size is getWidth() * 2 / 3, and it serves as both the width and the height of the window. The top-left corner, the inner corner radius, the tinted frame and the octagon that clears the frame's straight runs are all derived from it. There is no input through which a screen could ask for anything but a square, and the view's height only matters for centring.

That has two consequences. The first is the missing shape: someone pointing a camera at a card gets a square target, which invites them to hold the card too far away or to guess where it belongs. The second is that the height never limits the window. Once two thirds of the width is more than the full height, the vertical position goes negative and the window no longer fits in the view.

A view of 1920 by 1080 shows this clearly. Today size is 1280, circleCenterX is 320 and circleCenterY is (1080 - 1280) / 2, which is -100. The window spans from -100 to 1180 vertically, so its top and bottom edges are outside the view and only stubs of the corner markers remain at the sides. With the new calculation the limits are 1280 across and 720 down, the default ratio of 1 gives a 720 px square, and its corner lands at 600, 180. The whole frame is then on screen.

The existing code already leans towards a rectangle. It declares leftRight and topBottom separately and takes the smaller for the corner cut, although both are assigned size. So the drawing steps need no new idea, only a width and a height that are allowed to differ. I replace the single side with a RectF and let every step read its edges.

I choose a ratio as the input rather than a width and height in pixels. A pixel size would have to be worked out again by the caller for each screen and each rotation, while a ratio describes the subject and leaves the fitting to the view, which knows its own size. An XML attribute would be convenient too, but it needs a declared styleable resource beyond this class, and a plain setter covers the need without it.

The fitting rule is the largest rectangle of the wanted shape that stays within two thirds of the width and two thirds of the height. The window's width is the smaller of the width limit and the height limit times the ratio; its height is the smaller of the height limit and the width limit divided by the ratio. Whichever dimension is tighter decides, and the other follows from it, so no branch on orientation is needed.

I want existing portrait screens to look as they do now. For 1080 by 1920 the present lines give a side of 720 at 180, 600, a radius of 36 and a corner cut of 120. Under the new rule the limits are 720 and 1280, so the default again gives 720 by 720 at the same corner, with the same radius and cut. I keep the integer arithmetic of * 2 / 3 for the limits so that odd widths round as they do today. Whenever the height is at least the width, the height limit cannot be the smaller one, so the default result is the same.

Views wider than they are high do change, including some where today's square happens to fit. A view of 1080 by 1000 has a 720 px square now and gets 666 px afterwards. I accept that, because one rule for both dimensions is easier to predict than one that only steps in once the window overflows, and it leaves a dimmed margin above and below as well as at the sides.

With a ratio of 1.5 on the 1080 by 1920 view, the window becomes 720 by 480 with its corner at 180, 720. The corner details now follow the shorter side, so the radius is 24 and the cut is 80. Using the longer side would let the cuts eat into the short edges on a very wide window; tying them to the shorter one keeps the two cuts on any edge to a third of it at most. The 15 px frame thickness stays fixed.

The octagon can be written more simply while I am moving it onto the rectangle. At present it visits the first diagonal's end point twice in a row, then returns to the start and walks that diagonal again. Since the path is filled and not stroked, eight distinct points followed by close describe the same area.

The setter also has to deal with the cached bitmap. The overlay is only built when overlayBitmap is null, so storing a new ratio alone would leave the old shape on screen until something else cleared the cache. I therefore clear it and call invalidate, which makes the next dispatchDraw build the new shape. A call before the view is first drawn works just as well, since the ratio is read when the bitmap is built. The field's comment names onLayout as the one place that clears it, so it has to mention the setter too.

Bad ratios need an answer because the value is used as a divisor. Zero, negatives, NaN and infinity have no meaningful shape, and I reject them with IllegalArgumentException before any state changes. I write the test as a negated greater-than so that NaN fails it as well. An extreme but finite ratio is still accepted; one that leaves the window less than 30 px high has no room for the 15 px inset on both sides and will look poor, but that is a matter of choosing a sensible shape, and a tiny square has the same limit today.

A test should pin down the default look first: in a 1080 by 1920 view, a pixel at the centre is transparent and one just outside the 720 px square is half-opaque black. It should then check that a 1920 by 1080 view has dimmed pixels above 180 and below 900 at mid-width, that a ratio of 1.5 set after a first draw moves the window's top from 600 to 720, and that each invalid value throws and leaves the previous shape in place. I should also check whether the decoding side crops camera frames to a square of its own, since it would probably need to follow the chosen shape.

@@ -1,5 +1,6 @@
 /*
- * Puts a half-transparent black layer over the view's children, with a square window cut into it.
+ * Puts a half-transparent black layer over the view's children, with a window cut into it. The
+ * window is square unless setWindowAspectRatio gives it another shape.
  * The window is edged by a tinted rounded frame whose straight runs are then cleared by an octagon
  * with diagonal corners. The layer is drawn once into a bitmap that fits the view's current size,
  * and each later dispatchDraw copies that bitmap on top of the children. onLayout drops the
@@ -25,9 +26,14 @@
 
     /**
      * Holds the cached overlay, where null means it must be rebuilt. dispatchDraw creates it
-     * lazily and onLayout clears it.
+     * lazily; onLayout and setWindowAspectRatio clear it.
      */
     public Bitmap overlayBitmap;
+
+    /**
+     * Holds the window's width divided by its height, where 1 means a square window.
+     */
+    private float windowAspectRatio = 1.0f;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -51,59 +57,66 @@
             overlayPaint.setAlpha(127);
             canvOverlay.drawRect(overlayRect, overlayPaint);
 
-            // The window's side is two thirds of the width and is also used for its height. For
-            // example, a view 1080 px wide gets a 720 px square.
-            int size = getWidth() * 2 / 3;
-
-            // These two values are the window's top-left corner. For a 1080 x 1920 view they are
-            // (1080-720)/2 = 180 and (1920-720)/2 = 600.
-            float circleCenterX = (getWidth() - size) / 2.0f;
-            float circleCenterY = (getHeight() - size) / 2.0f;
-            // The inner corner radius is a twentieth of the side, so 720 / 20 = 36 px.
-            float radius = size / 20.0f;
+            RectF window = computeWindow(getWidth(), getHeight());
+            // The corner radius and the corner cut both follow the shorter side.
+            float shorterSide = Math.min(window.width(), window.height());
+            // The inner corner radius is a twentieth of that side, so 720 / 20 = 36 px.
+            float radius = shorterSide / 20.0f;
 
             // The same paint is reused for the frame, the cut-out and the markers
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
             overlayPaint.setColor(this.getResources().getColor(R.color.tint));
             int roundedRectWidth = 15;
-            // The outer tinted square uses radius + 15, for example 51 px, so its curve stays
-            // outside the inner square's curve, which is inset by 15 px.
-            canvOverlay.drawRoundRect(circleCenterX, circleCenterY, circleCenterX + size, circleCenterY + size,
-                    radius + roundedRectWidth, radius + roundedRectWidth, overlayPaint);
+            // The outer tinted shape uses radius + 15, for example 51 px, so its curve stays
+            // outside the inner shape's curve, which is inset by 15 px.
+            canvOverlay.drawRoundRect(window, radius + roundedRectWidth, radius + roundedRectWidth,
+                    overlayPaint);
             overlayPaint.setColor(Color.TRANSPARENT);
             // A fully transparent source drawn with SRC_OUT leaves zero alpha wherever the shape
-            // covers. The inner square therefore erases both the black layer and the tint, leaving
+            // covers. The inner shape therefore erases both the black layer and the tint, leaving
             // a 15 px tinted ring.
             overlayPaint.setXfermode(xfermode);
-            canvOverlay.drawRoundRect(circleCenterX + roundedRectWidth, circleCenterY + roundedRectWidth, circleCenterX + size - roundedRectWidth,
-                    circleCenterY + size - roundedRectWidth, radius, radius, overlayPaint);
+            RectF innerWindow = new RectF(window);
+            innerWindow.inset(roundedRectWidth, roundedRectWidth);
+            canvOverlay.drawRoundRect(innerWindow, radius, radius, overlayPaint);
 
             Path strokePath = new Path();
 
-            float leftRight = size;
-            float topBottom = size;
-            // Both sides equal size, so the corner cut is size / 6. For example, 720 / 6 = 120 px.
-            float connectionLength = (leftRight < topBottom ? leftRight : topBottom)/6.0f;
+            // The corner cut is a sixth of the shorter side. For example, 720 / 6 = 120 px.
+            float connectionLength = shorterSide / 6.0f;
             // Define the style for the lines
             overlayPaint.setStrokeWidth(31);
             // The path starts on the left edge one cut below the top and goes clockwise through
-            // the eight points of the octagon, ending on the first diagonal again.
-            strokePath.moveTo(circleCenterX, circleCenterY+connectionLength);
-            strokePath.lineTo(circleCenterX+ connectionLength, circleCenterY);
-            strokePath.lineTo(circleCenterX+ connectionLength, circleCenterY);
-            strokePath.lineTo(circleCenterX + size - connectionLength, circleCenterY);
-            strokePath.lineTo(circleCenterX + size, circleCenterY+connectionLength);
-            strokePath.lineTo(circleCenterX + size, circleCenterY + size - connectionLength);
-            strokePath.lineTo(circleCenterX + size-connectionLength, circleCenterY +size);
-            strokePath.lineTo(circleCenterX+ connectionLength, circleCenterY + size);
-            strokePath.lineTo(circleCenterX, circleCenterY+size-connectionLength);
-            strokePath.lineTo(circleCenterX, circleCenterY+connectionLength);
-            strokePath.lineTo(circleCenterX+ connectionLength, circleCenterY);
+            // the eight points of the octagon.
+            strokePath.moveTo(window.left, window.top + connectionLength);
+            strokePath.lineTo(window.left + connectionLength, window.top);
+            strokePath.lineTo(window.right - connectionLength, window.top);
+            strokePath.lineTo(window.right, window.top + connectionLength);
+            strokePath.lineTo(window.right, window.bottom - connectionLength);
+            strokePath.lineTo(window.right - connectionLength, window.bottom);
+            strokePath.lineTo(window.left + connectionLength, window.bottom);
+            strokePath.lineTo(window.left, window.bottom - connectionLength);
+            strokePath.close();
             canvOverlay.drawPath(strokePath, overlayPaint);
         }
         // This draws the cached overlay with a null paint; the transparent window lets the
         // children show through.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the largest window of the wanted shape that takes at most two thirds of the view's
+     * width and two thirds of its height, centred in the view. For example, a square window in a
+     * 1080 x 1920 view has a side of 720 px and its top-left corner at 180, 600.
+     */
+    private RectF computeWindow(int viewWidth, int viewHeight) {
+        int maxWidth = viewWidth * 2 / 3;
+        int maxHeight = viewHeight * 2 / 3;
+        float windowWidth = Math.min(maxWidth, maxHeight * windowAspectRatio);
+        float windowHeight = Math.min(maxHeight, maxWidth / windowAspectRatio);
+        float left = (viewWidth - windowWidth) / 2.0f;
+        float top = (viewHeight - windowHeight) / 2.0f;
+        return new RectF(left, top, left + windowWidth, top + windowHeight);
     }
 
     @Override
@@ -131,4 +144,19 @@
         super(context);
     }
 
+    /**
+     * Sets the window's shape as its width divided by its height, for example 1.5 for a window
+     * of 720 x 480 px. The default is 1, a square. The value must be positive and finite.
+     */
+    public void setWindowAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid window aspect ratio: " + aspectRatio);
+        }
+        windowAspectRatio = aspectRatio;
+        // The cached bitmap still shows the old shape, so the next draw has to rebuild it.
+        overlayBitmap = null;
+        invalidate();
+    }
+
 }
